The Show checkboxes in the section models list often end up disagreeing with what is actually drawn. An edit is applied to whichever row the table reports as selected, not the row that was changed. With several rows selected, the wrong model is updated or every model is switched. The "All Models" box is unticked on first build even when every model is shown, and it ignores individual ticks. It should reflect whether every listed model is visible, and each checkbox should always act on its own model. Ticking the header should not rebuild the list.

Today tableChanged ignores the event it receives. It asks gridTable for getSelectedRow and getSelectedColumn, reads the Show value through gridTable.getValueAt(selectedRow, 1), and passes that value to updateVisibilityOfModel for modelList.get(selectedRow-1). If the selected row is 0 and the selected column is 1, it calls setAllGrids instead. The whole method therefore rests on the assumption that the selection always points at the cell that was just edited.

That assumption fails in ordinary use. The table allows multiple selection by default, and getSelectedRow returns the lowest selected index. Suppose row 1 is selected and the user ctrl-clicks the checkbox in row 3. The listener reads row 1's unchanged value, writes it back to modelList index 0, and never tells the window about row 3. Its model stays hidden while its box shows a tick.

It gets worse when the "All Models" row is part of the selection with column 1. Any edit elsewhere then lands in setAllGrids, which sets every model to the header's unchanged value. The read also goes through the view. JTable lets users drag column headers, and once the Show column is moved, getValueAt(selectedRow, 1) returns a LayerModel and the Boolean cast throws.

The header row has its own problem. allItemsTicked starts false and setAllGrids only ever inverts it. The header is unticked on first build even when every model is visible. After the header has ticked everything, unticking one model leaves the header ticked. The header describes the last click on it, not the state of the models.

My approach is to stop trusting the selection and the event's row and column. Instead I reconcile the table against the window. That is possible because the table deliberately stores no visibility of its own: every model row was filled from controllingWindow.isModelVisible.

On any event the listener first compares the header cell with the value this panel last wrote there, which is allItemsTicked in its new meaning. If they differ, the header was clicked and setAllGrids runs. Otherwise it walks the model rows. Each row whose Show value differs from isModelVisible gets updateVisibilityOfModel, and afterwards the header is recomputed. A ctrl-click on row 3 then updates exactly row 3's model, whatever is selected.

I considered using TableModelEvent.getFirstRow and getColumn instead. That depends on how OtherListPanelTableModel fires its events, which I would still have to check. If it fires a whole-data change, the event would claim every row and could not tell the header from a model row. The reconciliation gives the right answer whatever shape the event has. It also costs at most two isModelVisible calls per listed model, which is trivial for a list of models.

Reads and writes go through gridTable.getModel() with model column 1, so a moved column no longer matters. A value that is not a Boolean, such as the null a row would hold if a model were missing, counts as unticked rather than throwing. Writes made by the panel itself would fire the listener again, so they are wrapped in an updatingTable flag. The listener returns at once while that flag is set. setTicked also skips cells that already hold the wanted value, which keeps events to a minimum.

The header value now comes from one rule. areAllModelsVisible returns true only when modelList is non-empty and every model in it is visible. makeTable computes it after filling the model rows, stores it in allItemsTicked and puts it in data[0][1], so a build and a refreshGraphics call from outside both show the truth.

The empty list is deliberately false. Otherwise a workspace with no layer models would show "All Models" ticked. If a user ticks the header with no models, setAllGrids finds nothing to switch, and the header is recomputed and springs back to unticked.

setAllGrids no longer rebuilds the panel. Before, it called refreshGraphics, which ran removeAll from inside a table model listener during the JTable editor's setValueAt. The old table was thrown away while it was still finishing the edit, and the scroll position and selection were lost. Now it takes the header's value and passes it to the window for every model. It sets each model row's checkbox in place under the guard, then recomputes the header from the models.

That last step matters beyond the empty case. If the window refuses to show some model, the header follows what the window reports rather than what was clicked.

The recursion during an editor commit is safe. JTable.editingStopped calls setValueAt, our listener runs inside it, and any write we make back to the same cell is guarded. The editor is removed afterwards, and the model keeps our value.

One visible difference is that the graphics panel is now redrawn only when some visibility actually changed. Previously any event that passed the selection check redrew it, even when nothing had changed.

There is a trade-off I still have to check. If some other path changes a model's visibility without rebuilding this panel, the table is stale. The next edit would then push the stale ticks back to the window. The old code showed the same stale ticks, and the window probably calls refreshGraphics when that happens. The class comment and the field comments need rewording so they describe the new rules.

Here is a worked example with models A, B and C, all visible. Old code: the header is unticked. Unticking B with only row 2 selected hides B, but the header is unchanged. New code: the header starts ticked, and unticking B hides B and unticks the header. Second example: with rows 1 and 3 selected, ticking C's box (row 3) used to rewrite A's visibility and leave C hidden. Now it shows C, and the header becomes ticked if A and B are visible.

A test should pin down these cases. The header starts ticked when every model is visible and unticked when the list is empty. A multi-row selection updates only the edited model. Ticking the header switches all models and rows without replacing gridTable. Unticking one model afterwards unticks the header. A moved Show column still reads Booleans.

@@ -1,9 +1,10 @@
 /*
  * Lists the session workspace's layer models that have layers in a table with a name column and a
- * Show checkbox column, headed by an extra row that switches every model at once. makeTable
- * rebuilds the model list and reads each model's visibility from the controlling window on every
- * build, and refreshGraphics discards the table and builds a new one. Checkbox edits reach
- * tableChanged through the table model, which passes the new visibility to the window and redraws
+ * Show checkbox column, headed by an extra row that switches every model at once and is ticked
+ * exactly when every listed model is shown. makeTable rebuilds the model list and reads each
+ * model's visibility from the controlling window on every build, and refreshGraphics discards the
+ * table and builds a new one. Checkbox edits reach tableChanged through the table model, which
+ * compares the table with the window, passes any changed visibility to the window and redraws
  * its graphics panel. A right click on a model row opens a Settings popup that leads to
  * SectionObjectSettingsDialog.
  */
@@ -47,10 +48,16 @@
 	private Object[][] data = null;
 	private List<LayerModel> modelList = null;
 	/**
-	 * Starts false, so the "All Models" checkbox is unticked on first build; setAllGrids inverts
-	 * it.
+	 * The value this panel last wrote to the "All Models" checkbox. It is ticked exactly when
+	 * every listed model is visible, and tableChanged compares the cell with it to tell a click on
+	 * the header row from an edit of a model row.
 	 */
 	private boolean allItemsTicked = false;
+	/**
+	 * True while this panel writes checkbox values itself, so the table events those writes fire
+	 * are not taken for user edits.
+	 */
+	private boolean updatingTable = false;
 	
 	public SectionModelsPanel(SectionWindow sectionWindow)
 	{
@@ -106,6 +113,25 @@
 	}
 	
 	/**
+	 * Tell whether every listed model is visible in the controlling window.
+	 * @return true if at least one model is listed and all of them are visible.
+	 */
+	private boolean areAllModelsVisible()
+	{
+		// With no models listed the "All Models" checkbox stays unticked rather than claiming
+		// that an empty set is fully shown.
+		if(modelList == null || modelList.isEmpty()){
+			return false;
+		}
+		for(LayerModel model : modelList){
+			if(!controllingWindow.isModelVisible(model)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Build the table.
 	 * @return the table built.
 	 */
@@ -118,11 +144,6 @@
         data = new Object[numRows+1][3];
 
         data[0][0] = "All Models";
-        if(allItemsTicked){
-        	data[0][1] = true;
-        }else {
-        	data[0][1] = false;
-        }
         
         for(int i = 1; i <= numRows; i++){
             LayerModel obj = modelList.get(i-1);
@@ -135,6 +156,10 @@
                 data[i][1] = controllingWindow.isModelVisible(modelList.get(i-1));
             }
         }
+        // The "All Models" checkbox is ticked only when every listed model is visible, so it
+        // agrees with the model rows on every build.
+        allItemsTicked = areAllModelsVisible();
+        data[0][1] = allItemsTicked;
 
         String[] columnNames = {"Grid", "Show"};
         OtherListPanelTableModel myTableModel = new OtherListPanelTableModel(columnNames, data);
@@ -202,30 +227,41 @@
                 
             };
             public void tableChanged(TableModelEvent e){
-                // The edited cell is taken from the table's selection rather than from the event;
-                // without a selected row nothing happens.
-                if(gridTable.getSelectedRow()<0){
+                // Writes made by this panel fire events too; they are already reflected in the
+                // window and in the table.
+                if(updatingTable){
                     return;
                 }
-                int selectedRow = gridTable.getSelectedRow();
-                int selectedCol = gridTable.getSelectedColumn();
-                if(selectedRow>0){
-                    boolean visibleFlag = false;
-                        // Reads the Show checkbox of the edited row and maps the row back to
-                        // modelList by subtracting one for the header row.
-                        visibleFlag = (Boolean)gridTable.getValueAt(selectedRow, 1);
-                   
-                    LayerModel g = modelList.get(selectedRow-1);
-                    parent.getControllingWindow().updateVisibilityOfModel(g, visibleFlag);
-                }
-                // Only an edit in the Show column of row 0 switches every model.
-                if(selectedRow==0 && selectedCol==1){
+                // The table is compared with the window instead of trusting the selection or the
+                // event's row, so an edit is applied to its own model whatever rows are selected.
+                boolean changed = false;
+                if(isTicked(0) != allItemsTicked){
+                    // The "All Models" checkbox differs from what this panel last wrote there, so
+                    // it was clicked and switches every model.
                     setAllGrids();
-                }
-
-                // Any change that gets past the selection check redraws the window's graphics
-                // panel so the section shows the new visibility.
-                parent.getControllingWindow().getGraphicsPanel().refreshGraphics(false);
+                    changed = true;
+                }else{
+                    // Table row i shows modelList index i-1; each row whose Show value differs
+                    // from the window's visibility was edited.
+                    for(int row = 1; row <= modelList.size(); row++){
+                        LayerModel g = modelList.get(row-1);
+                        boolean visibleFlag = isTicked(row);
+                        if(visibleFlag != parent.getControllingWindow().isModelVisible(g)){
+                            parent.getControllingWindow().updateVisibilityOfModel(g, visibleFlag);
+                            changed = true;
+                        }
+                    }
+                    // A model row edit can complete or break the full set, so the header follows.
+                    if(changed){
+                        updateAllModelsRow();
+                    }
+                }
+
+                // Only a change of visibility redraws the window's graphics panel so the section
+                // shows the new visibility.
+                if(changed){
+                    parent.getControllingWindow().getGraphicsPanel().refreshGraphics(false);
+                }
             }
         };
         return myActionListener;
@@ -235,16 +271,51 @@
 	 * Set the visibility of all models from the "All Models" row.
 	 */
 	private void setAllGrids(){
-        // The header checkbox already holds its new value, and each model row from 1 to the last
-        // is set to it.
-        boolean visibleFlag = (Boolean)gridTable.getValueAt(0, 1);
-        for(int i = 1; i < gridTable.getRowCount(); i++){
+        // The header checkbox already holds its new value, and each model from 1 to the last is
+        // set to it in the window and in its table row, without rebuilding the table.
+        boolean visibleFlag = isTicked(0);
+        for(int i = 1; i <= modelList.size(); i++){
             getControllingWindow().updateVisibilityOfModel(modelList.get(i-1), visibleFlag);
-        }
-        // The flag is inverted rather than copied from visibleFlag; the rebuild reads it to set
-        // the header row and re-reads each model's visibility from the window.
-        allItemsTicked = !allItemsTicked;
-        refreshGraphics();
+            setTicked(i, visibleFlag);
+        }
+        // The header is taken from the models again, so with no models listed it springs back to
+        // unticked, and it follows the window if a model could not be switched.
+        updateAllModelsRow();
+    }
+	
+	/**
+	 * Read the Show checkbox of a table row from the table model, so a moved column does not
+	 * change what is read.
+	 * @param row the table row, 0 being the "All Models" row.
+	 * @return true if the checkbox is ticked.
+	 */
+	private boolean isTicked(int row){
+        return Boolean.TRUE.equals(gridTable.getModel().getValueAt(row, 1));
+    }
+	
+	/**
+	 * Write the Show checkbox of a table row without the write being taken for a user edit.
+	 * @param row the table row, 0 being the "All Models" row.
+	 * @param ticked the new value of the checkbox.
+	 */
+	private void setTicked(int row, boolean ticked){
+        if(isTicked(row) == ticked){
+            return;
+        }
+        updatingTable = true;
+        try{
+            gridTable.getModel().setValueAt(ticked, row, 1);
+        }finally{
+            updatingTable = false;
+        }
+    }
+	
+	/**
+	 * Set the "All Models" checkbox from the visibility of the listed models.
+	 */
+	private void updateAllModelsRow(){
+        allItemsTicked = areAllModelsVisible();
+        setTicked(0, allItemsTicked);
     }
 	
 	public class JLabelTableRenderer extends DefaultTableCellRenderer{
